The prediction list's item animator crashes when it is asked to animate a row whose view holder is neither of the two prediction holder types. Every such holder is cast to the second prediction type, so any other row kind, such as a header, footer or divider added to the adapter later, throws a ClassCastException from the add path. That exception takes down the layout pass and leaves the row at zero alpha. Rows of other types should be added without the dropdown effect, the way unflagged prediction rows are, and the flagged behaviour of the two prediction types must not change.

The add path in i first calls e(holder) to clear any queued state and then sets the row's alpha to 0. After that it picks a queue. If the holder is a PredictionViewHolder, its animated flag decides between pendingAdditions and pendingRemovals. Otherwise the else branch casts the holder straight to PredictionViewHolder2 and reads its highlighted flag. The comment there says as much: any class other than PredictionViewHolder "must be" a PredictionViewHolder2. Nothing in the method checks that.

That assumption is the bug. If any other kind of holder reaches i, the cast throws a ClassCastException. Since it is a RuntimeException, the surrounding catch passes it to hi0.b and rethrows it, so the animation run fails. By then e(holder) has run and the row's alpha is already 0, so even if something upstream caught the failure, the row would stay invisible until something else reset it. Adding a new row type to the adapter, which is an ordinary change, is enough to reach this path.

What should such a row get? The class already has a "not animated here" path: holders that go into pendingRemovals are handed to super.i inside h. The comment in i says alpha 0 hides the row "until h animates it in or passes it to the superclass", and f restores alpha 1 for anything still sitting in pendingRemovals. An unknown holder type has no flag asking for the dropdown, so treating it exactly like an unflagged prediction row is the natural fallback. It needs no new list, and h and f need no changes.

I move the decision into one small private static method that returns whether a holder wants the dropdown. It uses instanceof for both known types, reads animated for PredictionViewHolder and highlighted for PredictionViewHolder2, and returns false for everything else. i then makes one choice: pendingAdditions when the method returns true, pendingRemovals otherwise. This also removes the local aliases and the duplicated add calls in the two branches. I considered keeping the two branches and adding a third else for unknown types. That would still nest a cast inside each branch, and it would keep the queue choice tangled with the type checks. Another option is to skip queueing unknown holders entirely and dispatch them at once. That would bypass super.i and leave the alpha-0 row without the superclass handling that unflagged rows get, so I rejected it.

Two examples show the difference. For a PredictionViewHolder with animated true, the current code adds it to pendingAdditions, and so does the new code. Its slide and fade in h, with the 67 ms stagger per unit of holder.d(), is unchanged. For a holder of a third class, the current code runs e(holder), sets alpha 0, then throws a ClassCastException at the PredictionViewHolder2 cast. The new code runs the same first two steps and then adds the holder to pendingRemovals, so the next h hands it to super.i like any unflagged row.

The edge cases are the two known types with their flags off. Both still land in pendingRemovals, exactly as now. A PredictionViewHolder2 with highlighted true still lands in pendingAdditions. The lists stay raw ArrayLists, and adding the holder as a RecyclerView.ViewHolder rather than as the cast subtype changes nothing for the consumers in e, f and h, since f and h already cast entries back to RecyclerView.ViewHolder and e only removes them by the holder itself. No public name changes, and the new method is private.

Two comments become false and need mending. The class header says i queues each holder by its animated or highlighted flag, which does not say what happens to other classes, so I extend it to say that any other class always goes into pendingRemovals. The comment in i that claims every other holder must be a PredictionViewHolder2 disappears with the cast. The new method carries a short comment stating the three cases instead.

A test should pin down four cases. A PredictionViewHolder with animated true ends up in pendingAdditions, and one with it false ends up in pendingRemovals. The same split holds for PredictionViewHolder2 with highlighted. A plain RecyclerView.ViewHolder subclass passed to i must not throw and must appear in pendingRemovals with alpha 0. After f, that same holder must be out of pendingRemovals with alpha 1, and g must no longer count it.

@@ -1,8 +1,9 @@
 /*
  * Animates prediction rows as they are added to the list. i queues each holder into
- * pendingAdditions when its animated or highlighted flag is set, otherwise into pendingRemovals. h
- * hands the pendingRemovals queue to super.i and starts a fade-in for the pendingAdditions queue
- * that slides each row down from dropdownOffset pixels above its place. The three lists are shared
+ * pendingAdditions when its animated or highlighted flag is set, otherwise into pendingRemovals,
+ * and a holder of any other class always goes into pendingRemovals. h hands the pendingRemovals
+ * queue to super.i and starts a fade-in for the pendingAdditions queue that slides each row down
+ * from dropdownOffset pixels above its place. The three lists are shared
  * by all the methods, and e and f snap any still-queued row to its final look so it is not left
  * transparent.
  */
@@ -34,6 +35,19 @@
         this.animatingAdditions = new ArrayList();
         // Pixel distance that each animated row starts above its final position.
         this.dropdownOffset = resources.getDimensionPixelSize(R.dimen.places_autocomplete_vertical_dropdown);
+    }
+
+    // A PredictionViewHolder wants the dropdown when its animated flag is set and a
+    // PredictionViewHolder2 when its highlighted flag is set. A holder of any other class never
+    // does, so it is queued like an unflagged row and handed to the superclass.
+    private static boolean wantsDropdown(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PredictionViewHolder) {
+            return ((PredictionViewHolder) holder).animated;
+        }
+        if (holder instanceof PredictionViewHolder2) {
+            return ((PredictionViewHolder2) holder).highlighted;
+        }
+        return false;
     }
 
     @Override
@@ -155,26 +169,10 @@
             e(holder);
             holder.itemView.setAlpha(0);
 
-            boolean animated = holder instanceof PredictionViewHolder;
-            ArrayList removals = pendingRemovals;
-            ArrayList additions = pendingAdditions;
-
-            if (animated) {
-                PredictionViewHolder predictionHolder = (PredictionViewHolder) holder;
-                if (predictionHolder.animated) {
-                    additions.add(predictionHolder);
-                } else {
-                    removals.add(predictionHolder);
-                }
+            if (wantsDropdown(holder)) {
+                pendingAdditions.add(holder);
             } else {
-                // A holder of any class other than PredictionViewHolder must be a
-                // PredictionViewHolder2, and its highlighted flag chooses the queue.
-                PredictionViewHolder2 categoryHolder = (PredictionViewHolder2) holder;
-                if (categoryHolder.highlighted) {
-                    additions.add(categoryHolder);
-                } else {
-                    removals.add(categoryHolder);
-                }
+                pendingRemovals.add(holder);
             }
         } catch (Error | RuntimeException e) {
             hi0.b(e);
